The font size button's slider can disagree with its own label after the input panel is rebuilt. When the screen turns, the slider is bound again on the freshly inflated panel, but it is only positioned if some text field currently has focus. With no focused field, the new slider keeps whatever position the layout gives it while the label still shows the last chosen size. The slider should always reflect the size the label shows after the panel is rebuilt, whether or not a field has focus.

The button keeps two views of one value: its own label, set through setText, and the SeekBar in the input panel, whose progress is the size in sp minus font_size_min. Both are written together in two places. In onProgressChanged, a user drag computes size from the progress and writes it to the label. In setFontSize, a pixel size is converted with ContextUtils.px2sp, written to the label and pushed into the slider. As long as the same slider instance lives on, the two stay in step.

onScreenOrientation breaks that. The parent inflates a fresh content view, and the method looks up the new seekBar1, attaches the listener and sets the maximum. It then positions the slider only inside the branch where getFocusedEditText returns a field. When it returns null, nothing touches the new slider's progress. The label still reads the last size, because the button itself was not rebuilt, but the slider sits wherever the freshly inflated layout puts it.

Take the example from the existing comment, where font_size_min is 10. A user drags to progress 14. onProgressChanged sets the label to "24" and resizes the focused field. Then focus leaves the fields and the screen turns. Today the label still says 24, but the new slider shows the layout's starting position, which no longer corresponds to 24. With the change, the slider is set to 24 minus 10, which is 14, and the two agree again.

The root problem is that the class never remembers the size it shows. It relies on reading it from the focused field each time. I want an int field, fontSize, that holds the sp value the label was last set to, starting at -1 to mean that nothing has been chosen yet. setFontSize stores spsize there, and onProgressChanged stores size there, right where each one calls setText. When no field has focus, the slider can be positioned from the stored value with the same offset by font_size_min that setFontSize uses. While fontSize is still -1, the slider is left alone, as it is now. That keeps the very first setInputContent call unchanged: when nothing is focused and nothing has been set, it behaves exactly as before.

I could parse the number back out of the label text instead of keeping a field. But the label starts with whatever text the layout gives the button, which need not be numeric, and parsing our own display is fragile. I could also copy the progress from the old seekBar before super.onScreenOrientation replaces the panel. That works for rotation only, and it depends on the old view still being in a sensible state. A stored value is plainer, and it is exactly what the label shows.

setInputContent and onScreenOrientation already repeat the same binding sequence step for step: find seekBar1, set the listener, set the maximum, sync from the focused field. Both need the same fallback, so I fold that sequence into one private helper, bindSeekBar, which takes the found SeekBar. setInputContent passes it the slider from inputContent, and onScreenOrientation passes it the slider from getContentView. The comments about the 0-to-30 range and about getTextSize returning pixels move into the helper unchanged, since they still describe its lines. Nothing public changes. setInputContent and setFontSize keep their signatures, DiaryActivity's calls behave as before, and onProgressChanged still only acts when fromUser is true.

For edge cases, the stored size can fall outside the range, because setFontSize may receive a size from a field styled below font_size_min or above font_size_max. Then the computed progress is negative or too large. That is the same value setFontSize already hands to setProgress today, and SeekBar clamps it, so the fallback adds no new failure. Because setProgress called from code reports fromUser as false, restoring the slider never feeds back into a field's text size. Another edge case is a drag while no field has focus. The label changes and fontSize is recorded, so a later rotation restores that position, which matches what the label says.

A test should drive onProgressChanged with progress 14 and fromUser true, clear focus from the fields, call onScreenOrientation with ORIENTATION_LANDSCAPE, and then assert that the new seekBar1 in the content view reports progress 14 while the label reads 14 plus font_size_min. A second case should check that, with a focused field, rotation still takes the field's own size through setFontSize.

@@ -26,6 +26,10 @@
  */
 public class EFontSize extends EInputButton implements SeekBar.OnSeekBarChangeListener, EEditable {
 	private SeekBar seekBar;
+	/**
+	 * The size in sp that the label shows, or -1 while none has been set
+	 */
+	private int fontSize = -1;
 
 	public EFontSize(Context context) {
 		super(context);
@@ -53,7 +57,14 @@
 	public void setInputContent(FrameLayout inputContent, EditText... etContent) {
 		super.setInputContent(inputContent, R.layout.e_input_font_size, etContent);
 
-		seekBar = (SeekBar) inputContent.findViewById(R.id.seekBar1);
+		bindSeekBar((SeekBar) inputContent.findViewById(R.id.seekBar1));
+	}
+
+	/**
+	 * Binds a newly inflated slider and places it at the size the button stands for
+	 */
+	private void bindSeekBar(SeekBar bar) {
+		seekBar = bar;
 		seekBar.setOnSeekBarChangeListener(this);
 		// If font_size_min were 10 and font_size_max 40, the slider would run 0 to 30, and
 		// progress 5 would mean 15 sp.
@@ -65,6 +76,10 @@
 			// getTextSize gives pixels, so setFontSize converts the value before placing the
 			// slider.
 			setFontSize(editText.getTextSize());
+		} else if (fontSize >= 0) {
+			// No field holds focus, so the slider is placed at the size the label already shows
+			// instead of keeping the position the layout inflated it with.
+			seekBar.setProgress(fontSize - getResources().getInteger(R.integer.font_size_min));
 		}
 	}
 
@@ -72,15 +87,7 @@
 	public void onScreenOrientation(int orientation) {
 		super.onScreenOrientation(orientation);
 		// The parent inflated a fresh content view, so the slider is bound again.
-		seekBar = (SeekBar) getContentView().findViewById(R.id.seekBar1);
-		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax(getResources().getInteger(R.integer.font_size_max) - getResources().getInteger(R.integer.font_size_min));
-
-		EditText editText = getFocusedEditText();
-
-		if (editText != null) {
-			setFontSize(editText.getTextSize());
-		}
+		bindSeekBar((SeekBar) getContentView().findViewById(R.id.seekBar1));
 	}
 
 	@Override
@@ -92,6 +99,7 @@
 			// size.
 			int size = progress + getResources().getInteger(R.integer.font_size_min);
 			setText(size + "");
+			fontSize = size;
 
 			EditText editText = getFocusedEditText();
 
@@ -114,6 +122,7 @@
 		// same units that onProgressChanged applies.
 		int spsize = ContextUtils.px2sp(getContext(), textSize);
 		setText(spsize + "");
+		fontSize = spsize;
 		seekBar.setProgress(spsize - getResources().getInteger(R.integer.font_size_min));
 	}
 }
